The log output around the RSA public key is hard to use. Messages speak of `getNetRequestRsaPublicKey`, although the method is `getRsaPublicKey`. When storage holds no key, nothing says so, and the closing message never tells which key is in use. A nearby comment also claims the built-in default is kept, which is not always true after a reset. Separately, info messages without a stack trace end in a stray line break.

Each key lookup should log one clear line naming its source, comments should be accurate, and info text should end cleanly. The returned key must not change.

The key lookup has three outcomes: the key is already loaded, a stored key is found, or storage gives nothing. The log covers them unevenly. The first says "getNetRequestRsaPublicKey from memory:", the second says "refresh rsa public key:", and the third has no text of its own. After either storage outcome comes "getNetRequestRsaPublicKey at last", with two spaces before the thread and no word about which key won.

The name in those messages is the first thing to mend. The method is `getRsaPublicKey`, so somebody who starts from a log line and searches for the method it mentions ends up in the wrong place. I want all the key messages to begin with the real name and to have the same shape: name, source, thread.

Take a first call on the main thread with a stored key. Today it writes "refresh rsa public key:Thread[main,5,main]" and then "getNetRequestRsaPublicKey at last  Thread[main,5,main]". With the new text it writes only "getRsaPublicKey: key read from storage, thread=Thread[main,5,main]". With an empty store, today only the "at last" line appears, and the reader has to infer the outcome from the absence of the refresh line. The new line says "getRsaPublicKey: nothing in storage, keeping the key in memory, thread=Thread[main,5,main]".

The wording for the empty case needs care. The present comment says that a null or empty stored value keeps the built-in default key. That holds on the first load, but `keyLoaded` can be reset from outside, and the interceptor that handles the RSA key does exactly that. If a stored key was loaded earlier and storage is empty on the reload, `rsaPublicKey` still holds the earlier stored key, because nothing in that branch puts the default back. So both the message and the comment have to speak of the key in memory, and the header comment should mention the case too.

I considered having the message say whether the key in memory is the default or an earlier stored one. That needs either a second piece of state beside the key or a comparison with a separate copy of the default. Since the key field is public, a remembered label could also drift from the real value if other code writes the field. Saying that the key in memory stays is always true and costs nothing, so I stop there.

Once both storage outcomes have their own message, the "at last" one adds nothing, and I will let it go. That gives one line per call whichever way the lookup goes. The shared shape belongs in one small private function in the companion, so that the prefix and the thread part cannot drift apart again. The lookup itself stays as it is: a non-empty stored value still replaces `rsaPublicKey`, `keyLoaded` still becomes true in both storage cases, and the request encryption code that asks for the key gets the same string.

The stray line break is in the info method of the sink. It always joins `msg`, a line break and `Log.getStackTraceString(e)`, and that call returns an empty string for a null throwable. A call with "done" and null therefore logs "done\n". With the new code it logs "done", while a call with an ordinary exception still gives "done", a line break and the trace.

I test the trace for emptiness rather than `e` for null, because Android also returns an empty string when an `UnknownHostException` is in the cause chain. A null check would leave the dangling break in that case. The comment there about 4 being the info level explains a number that no longer stands in the call, which uses `Log.INFO`, so a comment on the line break should take its place.

A test should pin the info text for a null throwable, an ordinary exception and an `UnknownHostException`. For the key it should check the returned value and the single message in each of the three outcomes, plus a reload after a reset with empty storage, where the earlier stored key must come back. It still has to be checked whether any log filter or support script searches for the old message texts, since those would stop matching.

@@ -3,7 +3,10 @@
  * process-wide RSA public key string that begins as a built-in default. The first call to
  * getRsaPublicKey reads the cross-process shared preferences and caches the result, and later
  * calls return that cached value. Both companion fields are public and volatile, so outside code
- * can reset keyLoaded to make the next call read storage again.
+ * can reset keyLoaded to make the next call read storage again. If storage holds nothing at that
+ * point, the key already in memory stays in use, whether it is the default or an earlier stored one.
+ *
+ * Each getRsaPublicKey call writes one info line that says where the returned key comes from.
  */
 package com.heytap.cloudkit.libcommon.utils
 
@@ -21,8 +24,11 @@
     }
 
     override fun i(tag: String, msg: String, e: Throwable?) {
-        // 4 is the info log level
-        NoteLoggers.defaultLogger.log(Log.INFO, tag, msg + "\n" + Log.getStackTraceString(e))
+        // The trace is empty for a null throwable and for an unknown host; the message then
+        // stands alone, without a trailing line break.
+        val trace = Log.getStackTraceString(e)
+        val text = if (trace.isEmpty()) msg else msg + "\n" + trace
+        NoteLoggers.defaultLogger.log(Log.INFO, tag, text)
     }
 
     override fun w(tag: String, msg: String, e: Throwable?) {
@@ -47,30 +53,30 @@
             // Once loaded, the value is returned from memory without touching storage;
             // @Synchronized keeps two first callers from both reading it.
             if (keyLoaded) {
-                CloudLog.info(
-                    TAG,
-                    "getNetRequestRsaPublicKey from memory:${Thread.currentThread()}"
-                )
+                logKeySource("key already loaded, returned from memory")
             } else {
                 val publicKey = CloudAcrossProcSpMgr.getString("cloudkit_key_rsa_public_k")
-                // A null or empty stored value keeps the built-in default key.
+                // A null or empty stored value keeps the key in memory. That is the built-in
+                // default, or the key loaded before keyLoaded was reset.
                 if (!TextUtils.isEmpty(publicKey)) {
-                    CloudLog.info(
-                        TAG,
-                        "refresh rsa public key:${Thread.currentThread()}"
-                    )
+                    logKeySource("key read from storage")
                     rsaPublicKey = publicKey
+                } else {
+                    logKeySource("nothing in storage, keeping the key in memory")
                 }
                 // This flag is set even when nothing was stored, so a missing stored key is not
                 // looked up again on later calls.
                 keyLoaded = true
-
-                CloudLog.info(
-                    TAG,
-                    "getNetRequestRsaPublicKey at last  ${Thread.currentThread()}"
-                )
             }
             return rsaPublicKey
         }
+
+        // Gives every message about the key the same shape: method, source, thread.
+        private fun logKeySource(source: String) {
+            CloudLog.info(
+                TAG,
+                "getRsaPublicKey: $source, thread=${Thread.currentThread()}"
+            )
+        }
     }
 }
